When a user taps the badge on a received intimacy invite that is already accepted or ignored, a toast says so once and the badge looks as tappable as before. After the toast fades, nothing in the conversation separates a dealt-with invite from an open one, so users tap the same badge again. Once the server has answered that an invite is accepted or ignored, its badge should appear dimmed, and stay dimmed when the message is scrolled away and back. Invites still open, or never tapped, keep their normal look. Toasts, the apply page and tapping itself stay as they are.

A tap on `badgeImage` leads to `sendIntimacyInvite`, which calls `getIntimacyInvitationState(recordId)` and hands the answer to `InviteIntimacyFriendLeftCallback`. In `onNext`, state 0 opens the apply route, state 1 toasts that the two users have become the given type, and state 2 toasts "已忽略". States 1 and 2 both mean the invite is finished, yet the toast is the only place where that knowledge goes.

The cause is structural. The callback is a nested class that receives `recordId` and `intimacyType` and nothing that leads back to the holder, so it has no way to touch the badge. `bindData` sets the drawable from `iconRes`, which comes from the relation type, and the invite's state plays no part in it. I need a path from the answer to the holder, and a place where the answer survives a rebind.

For the path, I give the callback a function parameter, `onStateAnswered`, that takes a Boolean: true for states 1 and 2, false for state 0. The alternative is to make the callback an inner class that sets the alpha itself, but then it would also have to know about recycling. With the function, the observer only translates server states, and the holder decides what the badge looks like. Any other state, or null data, still falls into the empty `else` branch and leaves the badge as it is.

For the memory, a field on the holder is not enough. The list recycles holders, so after scrolling the same message can be bound by a different instance, and that instance would show a full-strength badge again. I therefore keep a set of settled record ids in the companion object, shared by all holders of this class for the life of the process. It holds only integers for invites the user has actually tapped, so it stays small. It is not persisted: after a restart the badge is undimmed until the next tap, which is acceptable for a visual hint.

Recycling also creates a race. A request can still be running when its holder is bound to another message. If the answer dimmed the badge directly, the wrong invite would look finished. So `bindData` records the current `record_id` in `boundRecordId`, and `refreshBadgeAlpha` always derives the alpha from that field and the set, never from the record that was just answered. No explicit comparison between the two ids is needed.

Take `record_id` 41 with server state 2. Today the tap shows "已忽略" and the badge keeps its alpha, now and after every later bind. With the new lines the toast is the same, 41 enters `settledRecordIds`, and the badge alpha becomes 0.4f. When a holder binds message 41 again, `refreshBadgeAlpha` finds 41 in the set and uses 0.4f at once, without a request. Now suppose the holder has been rebound to record 57 before the answer for 41 arrives. The set gains 41, but `boundRecordId` is 57, so this badge stays at 1f, and 41 is dimmed the next time it is bound.

State 0 needs handling too, because a tap on a dimmed badge still asks the server. If the server ever reports such an invite as open, the id leaves the set and the alpha returns to 1f, so the badge follows the latest answer. I deliberately keep dimmed badges clickable and do not skip the request, because the toast is still a useful reply and the server remains the authority. A failed response or an `onError` never reaches `onStateAnswered`, so a network problem cannot change the look.

A null `recordId` is still passed to the request as before, but there is nothing to store for it, so `updateSettledState` skips the set. A null `boundRecordId` counts as not settled. Because every bind sets the alpha explicitly, to 0.4f or to 1f, a recycled holder cannot carry a dimmed badge over to an open invite. That overrides any alpha the layout may define for `badgeImage`; it is probably left at the default, but this should be checked.

The function parameter does mean the running request now references the holder until it completes, which the nested class avoided. The request is a single state lookup, so I accept that. The set is a plain mutable set without locking: `SchedulerSet.ioMain()` probably delivers on the main thread, as the toasts and routing in `onNext` already assume, and binding happens there as well. The adapter constructs the holder from an inflated view alone, and that keeps working.

A test should bind a message, answer with state 1 and with state 2, and expect alpha 0.4f each time, then bind the same record on a second holder and expect 0.4f there too. It should also rebind to another record before the answer and expect 1f, and check that state 0 restores 1f after a settled answer. Since the set outlives a single holder, each test case should use its own record ids.

@@ -3,7 +3,8 @@
  * current state and reacts to the answer. bindData picks the badge drawable from relation_type and
  * sets a click handler. The handler re-reads the payload, maps the type to a label and calls
  * sendIntimacyInvite. That request is composed with SchedulerSet.ioMain() and feeds a private
- * observer, which either opens an apply route or shows a toast.
+ * observer, which either opens an apply route or shows a toast. An answer that says the invite is
+ * accepted or ignored also dims the badge, and an answer that says it is open restores it.
  */
 package com.cydanix.msg.msg_api.conversation.msgviewholders
 
@@ -25,6 +26,18 @@
     private var binding: MsgItemHolderInviteIntimacyFriendLeftBinding? = null
     var rootView: View? = null
 
+    // record_id of the message shown now. Holders are recycled, so it can change while a request
+    // for an earlier message is still running.
+    private var boundRecordId: Int? = null
+
+    private companion object {
+        const val SETTLED_BADGE_ALPHA = 0.4f
+
+        // Invites last answered as accepted or ignored. Shared by all holders, so that the badge
+        // stays dimmed when another holder binds the same message.
+        val settledRecordIds = mutableSetOf<Int>()
+    }
+
     init {
         binding = MsgItemHolderInviteIntimacyFriendLeftBinding.bind(itemView)
         rootView = view
@@ -33,6 +46,7 @@
     fun bindData(msg: MsgBeanImpl?) {
         var inviteIntimacyFriend = msg?.getInviteIntimacyFriendMsg()
         var relationType = inviteIntimacyFriend?.relation_type
+        boundRecordId = inviteIntimacyFriend?.record_id
 
         // Type 1 has two drawables, chosen by is_one_day_cp, and only an exact true picks the open
         // one. Types 2 to 4 each have one drawable; any other value, including null, yields
@@ -47,6 +61,7 @@
 
         binding?.apply {
             badgeImage.setImageResource(iconRes)
+            refreshBadgeAlpha()
             badgeImage.setOnClickListener {
                 // The payload is read again from msg at click time. An unknown type gets an empty
                 // label, and a null record_id is still passed to the request.
@@ -68,15 +83,34 @@
         ApiClient.getDefaultService(ChatApiService::class.java)
             .getIntimacyInvitationState(recordId)
             .compose(SchedulerSet.ioMain())
-            .subscribe(InviteIntimacyFriendLeftCallback(recordId, intimacyType))
+            .subscribe(InviteIntimacyFriendLeftCallback(recordId, intimacyType) { settled ->
+                updateSettledState(recordId, settled)
+            })
     }
+
+    private fun updateSettledState(recordId: Int?, settled: Boolean) {
+        if (recordId != null) {
+            if (settled) settledRecordIds.add(recordId) else settledRecordIds.remove(recordId)
+        }
+        refreshBadgeAlpha()
+    }
+
+    // Looks at the message bound now, not at the one just answered, so a late answer cannot dim
+    // the badge of another invite.
+    private fun refreshBadgeAlpha() {
+        val settled = boundRecordId?.let { it in settledRecordIds } ?: false
+        binding?.badgeImage?.alpha = if (settled) SETTLED_BADGE_ALPHA else 1f
+    }
+
     /**
      * The observer stores recordId and the label so that onNext can use them after the request
-     * finishes. onSubscribe does not keep the Disposable.
+     * finishes. onSubscribe does not keep the Disposable. onStateAnswered receives true when the
+     * invite is accepted or ignored and false when it is still open.
      */
     private class InviteIntimacyFriendLeftCallback(
         private val recordId: Int?,
-        private val intimacyType: String?
+        private val intimacyType: String?,
+        private val onStateAnswered: (Boolean) -> Unit
     ) : Observer<ResponseBaseBean<Int>> {
         override fun onSubscribe(d: Disposable) {
         }
@@ -89,12 +123,21 @@
                 // does nothing.
                 when (result.data) {
 
-                    0 -> Router.build("/moment/ui/fragment/apply")
-                        .withParam("jump_id", recordId)
-                        .withParam("is_jump_receive", true)
-                        .execute()
-                    1 -> ToastUtils.showTextToast("你们已成为$intimacyType")
-                    2 ->  ToastUtils.showTextToast("已忽略")
+                    0 -> {
+                        onStateAnswered(false)
+                        Router.build("/moment/ui/fragment/apply")
+                            .withParam("jump_id", recordId)
+                            .withParam("is_jump_receive", true)
+                            .execute()
+                    }
+                    1 -> {
+                        onStateAnswered(true)
+                        ToastUtils.showTextToast("你们已成为$intimacyType")
+                    }
+                    2 -> {
+                        onStateAnswered(true)
+                        ToastUtils.showTextToast("已忽略")
+                    }
                     else -> {}
                 }
             } else {
